The batch upload tests only cover two situations: "save all" started from the tag screen, and a batch whose first submit fails. Nothing checks that a batch started directly from the upload queue completes, reporting exactly one successful finish and sending each problem once. Nothing checks that a failed match halts the batch either. The failure test also runs on whatever page detection the stub returns by default, so how many problems it holds is left to chance. The tests should run on the same known three-problem page and cover both paths.

This class drives the batch upload flow against the stub backend. One test opens the crop screen on a captured page and confirms the second problem on the match screen. It then ticks "save all" on the tag screen and counts the match and submit requests by path. It tells the three submitted originals apart by the heights of the downloaded images. The other test calls cropBatch, which builds a one-page batch and fills the current request as if its first problem were confirmed. That test removes the submit route, starts the upload through ImageSubmitter.INSTANCE.startUpload and expects a single false in finished.

The gap is in what the cropBatch path is used for. It is the only route into startUpload in this class, and only the failure case runs on it. Nothing checks that the same path, left alone, reports one true and submits every problem of the batch exactly once. A defect that fired onFinished twice, or skipped the last problem, would not show up here. The second gap is the match step. The save-all test shows that every problem other than the confirmed one goes through /upload/file/match. Nothing exercises a failed match, so nobody would notice if the batch kept going after one.

There is also a weakness in cropBatch itself. It never puts an answer for /teacher-app/api/problem/student/collect/upload/file, so detection returns whatever the stub answers by default. The number of problems in the batch is therefore not fixed by this class. The failed-submit test gets away with that because one attempt and one false hold for any batch size. A completion test that wants two matches and three submits cannot. A match-failure test needs at least two problems, because a single-problem batch would never match anything.

So the tests need one shared setup: the same three-problem detection answer, put before the crop screen opens. Today that answer is written inline in the save-all test, together with the page model, the intent and the wait for the "找到" info text. cropBatch repeats the same page setup with different local names. I will move the detection JSON into a constant and document the 0.15, 0.20 and 0.25 box heights on it, since every height comparison rests on them. I will also add a helper, cropPage, that puts the answer, opens the crop screen on saveall.jpg, waits for detection and presses confirm, and then returns the activity. The two callers do different things after that. cropBatch waits for getImageList and the save-all test waits for isFinishing and reads the next started intent. So the helper stops at the click and each caller does its own wait.

I could instead keep the inline setup and just copy the JSON into cropBatch. That would leave two copies of a long literal that must agree for the height-based checks to mean anything. The helper is the smaller long-term cost. I also considered having cropPage wait for the image list itself. The save-all test never checks the activity's image list before the activity finishes, though, so forcing that wait on it would change what it observes. I leave that wait in cropBatch.

The download-and-decode loop at the end of the save-all test is the only way this class has of telling submitted problems apart. The new completion test needs it too, and the match-failure test uses it to show that anything submitted is the first problem. So it becomes a helper, submittedHeights, which returns the heights in submit order. A second helper, originalHeights, maps a batch to the heights of its local originals. The save-all test keeps its exact assertions: the first submit is originals.get(1), and the sorted lists are equal. Only where the values come from changes. While I am there, I will name the two paths the assertions count, as MATCH and SUBMIT. The strings are repeated in several places and a typo in one would quietly count zero requests.

The completion test calls cropBatch, keeps the batch list, starts the upload and waits until finished is non-empty. It then calls idle() before asserting that finished equals List.of(true). Without idle(), a second onFinished posted right after the first could arrive after the assertion and go unnoticed. With idle(), "exactly once" actually means something. On the three-problem page the expected values are these: the confirmed first problem needs no match, the other two are matched once each, so sent(MATCH) has size 2. Every problem is submitted, so sent(SUBMIT) has size 3. The first submitted height equals originalHeights(batch).get(0), because cropBatch confirms the first problem, not the second as the save-all test does. The sorted heights match the sorted originals.

Consider the failed-submit test under both setups. Today the batch holds however many problems the default detection answer yields, and the test expects one submit and List.of(false). After the change the batch holds exactly three, and the same removal still gives one submit attempt and one false. That now means two problems were really left unsent rather than possibly none. I add idle() before the finished assertion for the same reason as above. The assertions themselves stay as they are and only move to the SUBMIT constant.

The match-failure test removes MATCH instead of SUBMIT. I am fairly sure that startUpload processes the batch in order and stops at the first failure; the submit-failure comment says as much. So I expect one match request for the second problem and a single false. What I do not know from here is whether the confirmed first problem is submitted before the second is matched, or whether matching comes first. So the test asserts that at most one submit happened, and that every submitted height equals the first original. That means the third problem is never sent and no unmatched problem slips through. It leaves the exact order inside the upload unpinned.

Some edge cases. backend.reset() in cropBatch runs after the crop screen has used the detection route, so putting the answer in cropPage before the screen opens is early enough. The tag-form route that cropBatch puts after the reset is untouched. The save-all test still sets schoolYearId before cropping, and that line stays in front of the helper call. The cut-out originals differ in height only because the three boxes differ in height on the same photo. That holds for both callers now that both use the constant. cropBatch gains an assertion that the batch has three problems, so a change to the stub answer fails at the setup rather than deep inside a count.

Nothing outside this class changes. The stub server, ImageSubmitter and the activities are used exactly as before, and the existing test methods keep their names. With cropBatch no longer using a File, the java.io.File import goes. assertTrue, already imported, gets its first uses in the match-failure checks.

The class comment at the top describes cropBatch and the two existing tests. It needs to say that cropPage holds the three-problem page, that both the completion and failure tests start from cropBatch, and that every test tells originals apart by height. Otherwise it would describe a structure that no longer exists.

What these tests pin down, then: a batch started from the upload queue finishes exactly once with true and submits each of its three problems once, with the confirmed one first. A failed submit or a failed match each produce a single false. A failed match never lets the batch reach its third problem. The save-all path keeps its existing guarantees.

@@ -2,9 +2,10 @@
  * Runs the batch flow against the stub backend: the crop screen cuts problems from a page,
  * ImageSubmitter holds the batch list and the current request, and "save all" matches and submits
  * the rest. listener records each onFinished result in finished, so a test can wait for the upload
- * to end. cropBatch builds a one-page batch and fills the request as if its first problem were
- * confirmed; the failure test builds on it. The save-all test goes through the match and tag
- * screens and then counts backend requests by path.
+ * to end. cropPage puts the three-problem page through the crop screen; cropBatch builds on it and
+ * fills the request as if its first problem were confirmed, and the completion and failure tests
+ * start the upload from there. The save-all test goes through the match and tag screens instead.
+ * All of them count backend requests by path and tell submitted originals apart by their heights.
  */
 package com.orange.note.camera;
 
@@ -36,7 +37,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -46,6 +46,20 @@
 /** "Save all": every problem cut out of the batch is matched, tagged by the AI and submitted. */
 public class SaveAllTest extends AppTest {
 
+    private static final String MATCH = "/teacher-app/api/problem/student/collect/upload/file/match";
+
+    private static final String SUBMIT = "/teacher-app/api/problem/student/collect/submit";
+
+    /**
+     * The server finds three problems on the captured page. The three boxes cover 0.15, 0.20 and
+     * 0.25 of the page height, so the cut-out originals differ in height; the tests rely on this
+     * to tell them apart.
+     */
+    private static final String THREE_PROBLEMS = "{\"width\": 480, \"height\": 600, \"boxList\": ["
+        + "{\"id\": 1, \"leftTop\": {\"x\": 0.1, \"y\": 0.1}, \"rightTop\": {\"x\": 0.9, \"y\": 0.1}, \"rightBottom\": {\"x\": 0.9, \"y\": 0.25}, \"leftBottom\": {\"x\": 0.1, \"y\": 0.25}},"
+        + "{\"id\": 2, \"leftTop\": {\"x\": 0.1, \"y\": 0.35}, \"rightTop\": {\"x\": 0.9, \"y\": 0.35}, \"rightBottom\": {\"x\": 0.9, \"y\": 0.55}, \"leftBottom\": {\"x\": 0.1, \"y\": 0.55}},"
+        + "{\"id\": 3, \"leftTop\": {\"x\": 0.1, \"y\": 0.65}, \"rightTop\": {\"x\": 0.9, \"y\": 0.65}, \"rightBottom\": {\"x\": 0.9, \"y\": 0.9}, \"leftBottom\": {\"x\": 0.1, \"y\": 0.9}}]}";
+
     /**
      * One entry per onFinished call; the failure test expects exactly one false.
      */
@@ -65,23 +79,31 @@
         }
     };
 
-    private void cropBatch() throws Exception {
-        File photo = QuadrangleCropTest.photo("saveall.jpg");
-        CropProblemModel model = new CropProblemModel();
+    /**
+     * Opens the crop screen on the captured page, lets detection find the three problems and
+     * confirms them. Each caller waits for what it needs afterwards.
+     */
+    private CropProblemActivity cropPage() throws Exception {
+        backend.put("/teacher-app/api/problem/student/collect/upload/file", THREE_PROBLEMS);
+        CropProblemModel page = new CropProblemModel();
         // The same photo serves as both the original and the color image of the page.
-        model.origUrl = photo.getAbsolutePath();
-        model.colorUrl = photo.getAbsolutePath();
-        ArrayList<CropProblemModel> list = new ArrayList<>();
-        list.add(model);
+        page.origUrl = QuadrangleCropTest.photo("saveall.jpg").getAbsolutePath();
+        page.colorUrl = page.origUrl;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropProblemActivity.class)
-            .putParcelableArrayListExtra("cropProblemModelList", list);
+            .putParcelableArrayListExtra("cropProblemModelList", new ArrayList<>(List.of(page)));
         CropProblemActivity activity = Robolectric.buildActivity(CropProblemActivity.class, intent).setup().get();
         TextView info = activity.findViewById(R.id.tv_info);
         // Info text beginning with 找到 marks that detection has answered; confirm is pressed only
         // after that.
         waitUntil(() -> info.getText().toString().startsWith("找到"));
         click(activity.findViewById(R.id.iv_confirm));
+        return activity;
+    }
+
+    private void cropBatch() throws Exception {
+        CropProblemActivity activity = cropPage();
         waitUntil(() -> activity.getImageList() != null);
+        assertEquals(3, activity.getImageList().size());
         // the batch's problems are the ones "save all" sends
         assertEquals(activity.getImageList(), ImageSubmitter.INSTANCE.getImageList());
 
@@ -113,24 +135,29 @@
         return backend.requests().stream().filter(r -> r.path().equals(path)).collect(Collectors.toList());
     }
 
+    /** Heights of the submitted originals in submit order; a height identifies a problem. */
+    private List<Integer> submittedHeights() throws Exception {
+        List<Integer> submitted = new ArrayList<>();
+        for (BackendServer.Recorded submit : sent(SUBMIT)) {
+            String url = new JSONObject(submit.body()).getJSONArray("originalUrl").getString(0);
+            // The submitted original is downloaded from the stub server and only its height is
+            // kept, as its identity.
+            try (InputStream in = new URL(url).openStream()) {
+                submitted.add(BitmapFactory.decodeStream(in).getHeight());
+            }
+        }
+        return submitted;
+    }
+
+    private static List<Integer> originalHeights(List<ImageModel> batch) {
+        return batch.stream().map(m -> BitmapFactory.decodeFile(m.originUrl).getHeight()).collect(Collectors.toList());
+    }
+
     @Test
     public void savedAllFromTheSecondProblemSubmitsEachProblemOnce() throws Exception {
         AppSettings.putString("schoolYearId", "2024");
         // the server finds three problems on the captured page; the batch screen cuts them out
-        backend.put("/teacher-app/api/problem/student/collect/upload/file", "{\"width\": 480, \"height\": 600, \"boxList\": ["
-            + "{\"id\": 1, \"leftTop\": {\"x\": 0.1, \"y\": 0.1}, \"rightTop\": {\"x\": 0.9, \"y\": 0.1}, \"rightBottom\": {\"x\": 0.9, \"y\": 0.25}, \"leftBottom\": {\"x\": 0.1, \"y\": 0.25}},"
-            + "{\"id\": 2, \"leftTop\": {\"x\": 0.1, \"y\": 0.35}, \"rightTop\": {\"x\": 0.9, \"y\": 0.35}, \"rightBottom\": {\"x\": 0.9, \"y\": 0.55}, \"leftBottom\": {\"x\": 0.1, \"y\": 0.55}},"
-            + "{\"id\": 3, \"leftTop\": {\"x\": 0.1, \"y\": 0.65}, \"rightTop\": {\"x\": 0.9, \"y\": 0.65}, \"rightBottom\": {\"x\": 0.9, \"y\": 0.9}, \"leftBottom\": {\"x\": 0.1, \"y\": 0.9}}]}");
-        // The three boxes cover 0.15, 0.20 and 0.25 of the page height, so the cut-out originals
-        // differ in height; the end of the test relies on this to tell them apart.
-        CropProblemModel page = new CropProblemModel();
-        page.origUrl = QuadrangleCropTest.photo("saveall.jpg").getAbsolutePath();
-        page.colorUrl = page.origUrl;
-        CropProblemActivity crop = Robolectric.buildActivity(CropProblemActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-            CropProblemActivity.class).putParcelableArrayListExtra("cropProblemModelList", new ArrayList<>(List.of(page)))).setup().get();
-        TextView info = crop.findViewById(R.id.tv_info);
-        waitUntil(() -> info.getText().toString().startsWith("找到"));
-        click(crop.findViewById(R.id.iv_confirm));
+        CropProblemActivity crop = cropPage();
         // Confirming finishes the crop screen and starts the match screen, which is built from
         // that started intent.
         waitUntil(crop::isFinishing);
@@ -160,17 +187,9 @@
         waitUntil(tags::isFinishing);
 
         // the other two are matched here; each of the three originals (told apart by their heights) is submitted once
-        assertEquals(2, sent("/teacher-app/api/problem/student/collect/upload/file/match").size());
-        List<Integer> submitted = new ArrayList<>();
-        for (BackendServer.Recorded submit : sent("/teacher-app/api/problem/student/collect/submit")) {
-            String url = new JSONObject(submit.body()).getJSONArray("originalUrl").getString(0);
-            // The submitted original is downloaded from the stub server and only its height is
-            // kept, as its identity.
-            try (InputStream in = new URL(url).openStream()) {
-                submitted.add(BitmapFactory.decodeStream(in).getHeight());
-            }
-        }
-        List<Integer> originals = batch.stream().map(m -> BitmapFactory.decodeFile(m.originUrl).getHeight()).collect(Collectors.toList());
+        assertEquals(2, sent(MATCH).size());
+        List<Integer> submitted = submittedHeights();
+        List<Integer> originals = originalHeights(batch);
         // The confirmed second problem is submitted first; the sorted comparison then shows each
         // original appears exactly once.
         assertEquals(originals.get(1), submitted.get(0));
@@ -181,11 +200,49 @@
     public void aFailedSubmitStopsTheBatch() throws Exception {
         cropBatch();
         // With the submit route gone, the first submit fails.
-        backend.remove("/teacher-app/api/problem/student/collect/submit");
+        backend.remove(SUBMIT);
         ImageSubmitter.INSTANCE.startUpload(listener);
         waitUntil(() -> !finished.isEmpty());
+        // Letting the queue drain shows that no second outcome follows the first.
+        idle();
         assertEquals(List.of(false), finished);
         // One attempt and then a single false, so the batch stops at its first failure.
-        assertEquals(1, sent("/teacher-app/api/problem/student/collect/submit").size());
+        assertEquals(1, sent(SUBMIT).size());
+    }
+
+    @Test
+    public void aCompletedBatchSubmitsEachProblemOnceAndFinishesOnce() throws Exception {
+        cropBatch();
+        List<ImageModel> batch = ImageSubmitter.INSTANCE.getImageList();
+        ImageSubmitter.INSTANCE.startUpload(listener);
+        waitUntil(() -> !finished.isEmpty());
+        idle();
+        assertEquals(List.of(true), finished);
+        // The confirmed first problem needs no match; the other two are matched once each.
+        assertEquals(2, sent(MATCH).size());
+        assertEquals(3, sent(SUBMIT).size());
+        List<Integer> submitted = submittedHeights();
+        List<Integer> originals = originalHeights(batch);
+        // The confirmed first problem is submitted first, and each original appears exactly once.
+        assertEquals(originals.get(0), submitted.get(0));
+        assertEquals(originals.stream().sorted().collect(Collectors.toList()), submitted.stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aFailedMatchStopsTheBatch() throws Exception {
+        cropBatch();
+        List<Integer> originals = originalHeights(ImageSubmitter.INSTANCE.getImageList());
+        // With the match route gone, matching the second problem fails.
+        backend.remove(MATCH);
+        ImageSubmitter.INSTANCE.startUpload(listener);
+        waitUntil(() -> !finished.isEmpty());
+        idle();
+        assertEquals(List.of(false), finished);
+        // Only the second problem's match is tried, and nothing but the confirmed first problem
+        // may have been submitted.
+        assertEquals(1, sent(MATCH).size());
+        List<Integer> submitted = submittedHeights();
+        assertTrue(submitted.size() <= 1);
+        assertTrue(submitted.stream().allMatch(h -> h.equals(originals.get(0))));
     }
 }
